Kind 3 of RoomQueryActionInternals places a scrolled child and has two faults.

When `key`, the upper scroll bound, is negative, the child is not left at the origin. It is shifted by the bound's magnitude, away from the origin. A negative bound is what a viewport larger than its content produces.

The placement also always switches the context's `directPlacement` flag off afterwards. This happens even if an enclosing caller had it on, and the flag is not restored at all when placement throws.

Kind 3 should keep the shift within zero and a non-negative bound, and leave the context's mode exactly as it found it. Kinds 2 and 5 are unaffected.

Kind 3 reads the scroll node's stored offset from `scrollNode.state.offsetState`. It raises a negative offset to 0, then takes `offset <= key ? offset : key` and negates the result to get the shift. The shift lands on one coordinate or the other depending on `scrollNode.reversed`, with 0 on the other coordinate. The child is then placed through `PlacementContext.placeRelative`, with `placement.directPlacement` set to true just before the call and to false just after.

The clamp only behaves when `key` is zero or more. Take a bound of -20, which a viewport larger than its content yields if the caller passes content size minus viewport size unchecked, and a stored offset of 0. The offset survives the first step as 0. The comparison `0 <= -20` is false, so the second step picks `key`, and the shift becomes `-(-20)`, which is 20. The same happens for any offset: offset 30 with bound -20 also ends at 20. Instead of sitting at the origin with nothing to scroll, the child is pushed 20 pixels into the viewport along the scroll axis. That is a visible layout error. The existing comment promises clamping "into 0..key", and that is not a meaningful range when key is below zero.

The fix I want is to treat a negative bound as a bound of 0. The result then lies in 0..max(0, key), and the negated shift is never positive. For non-negative bounds nothing changes. Offset 150 with bound 100 still gives 100 and places at -100, and offset -5 still gives 0, so both examples in the comment stay true. Offset 40 with bound 100 still gives a shift of -40. Only the negative-bound case moves: bound -20 with any offset now gives a shift of 0.

The library-style alternative would be to reject a negative bound outright, the way a range clamp with an inverted range throws. I do not want that here. This runs inside a placement pass, and an exception there takes down the whole layout for a state that has an obvious harmless meaning: nothing to scroll. Another option is a one-expression form of max(0, min(offset, key)). That also yields 0 for a negative key, but only because of the order of the two operations, and it hides the intent. I prefer a small private static helper, `clampScroll`, that first computes the effective upper bound, then handles a negative offset, then caps at the bound. Its documentation states the contract, and the switch arm shrinks to a single line that reads as "negate the clamped offset".

The second fault is the flag. The comment says `directPlacement` is true only for the duration of the `placeRelative` call. The code instead forces it to false afterwards, whatever it was before. If the context was already in direct mode when this placement block runs, the block switches it off for everything placed after this child. That is probably possible when an enclosing placement sets the mode and then runs nested blocks against the same context. It also means any state the enclosing caller relied on is silently lost.

The same two lines also leave the flag stuck at true if `placeRelative` throws. The assignment to false never runs, and if the context is reused afterwards, every later placement goes through in direct mode.

Both halves of the flag problem have one remedy. I read the current value before setting true, run `placeRelative` in a try block, and write the saved value back in a finally block. I put this in a second private static helper, `placeDirect`, beside the clamp helper rather than inline in the switch. That keeps the arm of kind 3 short, and it keeps the save-and-restore in one place with a comment explaining why it exists.

Reading the flag into a local `boolean` works whether the field is a primitive or a boxed value, since the existing code assigns plain `true` and `false` to it. The helper calls `PlacementContext.placeRelative` exactly as the arm does today, with the same argument order, so the placement itself is unchanged. Kind 5 uses `PlacementContext.place` without touching the flag, so it needs no change.

As examples for the flag: if `directPlacement` is false on entry, the old and new code both leave it false afterwards, with true during the call. If it is true on entry, the old code leaves it false and the new code leaves it true. If `placeRelative` throws with the flag false on entry, the old code leaves it true and propagates the exception. The new code propagates the same exception and leaves the flag false. The exception itself is untouched; the finally block only restores state.

Nothing about the axis choice changes. `reversed` true still puts the shift on the second coordinate and 0 on the first, and false still does the opposite, so that comment stays as it is. The clamp now happens inside the helper, so the comment above the clamp has to say what a negative key does. The comment above the flag has to say that the previous value is restored, including on an exception, rather than implying it always ends false.

The documentation has to follow. The file's opening comment says kind 3 places a child shifted by a clamped scroll offset. I want it to say clamped into 0..key with a negative key counting as 0, and that the context's direct mode is left as found. The constructor's note on `key` calls it the upper scroll bound in kind 3, and should add that a negative bound counts as 0. Kind 2's token and kind 5's use of `key` as an argument to `scroller.update` are unaffected, so their wording stays.

Edge cases in the clamp: a bound of exactly 0 behaves as before, giving 0 for every offset. A large positive offset with a large bound is capped at the bound as before. A bound of `Integer.MIN_VALUE` now becomes 0 instead of being negated. The old code would have produced `-Integer.MIN_VALUE`, which overflows back to `Integer.MIN_VALUE` and throws the child far off-screen. An offset of `Integer.MIN_VALUE` is caught by the negative check before any negation, as it was before.

A test should pin three things. The first is the shift for bound -20 with offsets 0 and 30, which must be 0 on the scroll axis for both values of `reversed`. The second is that the existing examples, bound 100 with offsets 150 and -5, still give -100 and 0. The third covers the flag: a fake placement context that records `directPlacement` during the call must see true. It must then find the flag back at its entry value for both false and true entry values, and also after a `placeRelative` that throws.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of three callbacks, each combining owner, extra and key with the
  * single input argument. Kind 2 cleans up a scope's tracked instances whose recorded token differs
- * from key. Kind 3 places a child shifted by a clamped scroll offset. Kind 5 updates a scroller
- * from a cursor rectangle and places a text child by the scroller's offset. Any other kind throws,
+ * from key. Kind 3 places a child shifted by a scroll offset clamped into 0..key, with a negative
+ * key counting as 0, and leaves the placement context's direct mode as it found it. Kind 5
+ * updates a scroller from a cursor rectangle and places a text child by the scroller's offset.
+ * Any other kind throws,
  * and every handled kind returns Unit.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
    /**
     * kind comes last in the argument list. key is the token in kind 2, the upper scroll bound in
-    * kind 3, and an argument to scroller.update in kind 5.
+    * kind 3 (a negative bound counts as 0), and an argument to scroller.update in kind 5.
     */
    public RoomQueryActionInternals(Object owner, int key, Object extra, byte kind) {
       this.kind = kind;
@@ -125,12 +127,9 @@
                PlacedItem placed = (PlacedItem)extra;
                PlacementContext placement = (PlacementContext)input;
                // The stored offset is clamped into 0..key before negation: offset 150 with key 100
-               // places at -100, and offset -5 places at 0.
-               int offset = scrollNode.state.offsetState.getIntValue();
-               if (offset < 0) {
-                  offset = 0;
-               }
-               int vertical = -(offset <= key ? offset : key);
+               // places at -100, and offset -5 places at 0. A negative key counts as a bound of 0,
+               // so content smaller than its viewport is never pushed away from the origin.
+               int vertical = -clampScroll(scrollNode.state.offsetState.getIntValue(), key);
                int horizontal;
                // reversed true puts the shift on the second coordinate and 0 on the first; false
                // does the opposite.
@@ -140,10 +139,9 @@
                   horizontal = vertical;
                   vertical = 0;
                }
-               // directPlacement is true only for the duration of the placeRelative call.
-               placement.directPlacement = true;
-               PlacementContext.placeRelative(placement, placed, horizontal, vertical);
-               placement.directPlacement = false;
+               // directPlacement is true for the duration of the placeRelative call and afterwards
+               // goes back to whatever it was before, also when the placement throws.
+               placeDirect(placement, placed, horizontal, vertical);
                return unit;
             }
             case 5: {
@@ -167,4 +165,33 @@
                throw new IllegalStateException("RoomQueryActionInternals kind " + action);
       }
    }
+
+   /**
+    * Clamps a stored scroll offset into 0..bound for kind 3. A negative bound, which a viewport
+    * larger than its content can produce, is treated as 0, so the result is never negative and
+    * never above a non-negative bound.
+    */
+   private static int clampScroll(int offset, int bound) {
+      int upper = bound < 0 ? 0 : bound;
+      if (offset < 0) {
+         return 0;
+      }
+      return offset <= upper ? offset : upper;
+   }
+
+   /**
+    * Places item relative to the layout direction with directPlacement set, then restores the flag
+    * to its value from before the call. The restore also runs when placeRelative throws, so a
+    * failed placement does not leave the context in direct mode, and an enclosing caller that had
+    * the flag set keeps it set.
+    */
+   private static void placeDirect(PlacementContext placement, PlacedItem item, int x, int y) {
+      boolean previous = placement.directPlacement;
+      placement.directPlacement = true;
+      try {
+         PlacementContext.placeRelative(placement, item, x, y);
+      } finally {
+         placement.directPlacement = previous;
+      }
+   }
 }
